Chat rows show message text in plain TextViews with no way to copy it. A parent who wants to reuse an address, time or phone number from a conversation has to retype it. Long-pressing a message bubble, on either side, should copy that message's text to the system clipboard and give a short confirmation. Empty messages should copy nothing and show no confirmation. Screens that do not want this behaviour need a way to switch it off, and the switch should take effect on rows that are already visible. Avatar taps must keep opening their links as they do now.

Today the adapter binds each row to either the left or the right bubble. It sets the text with `setText` on `tvContentLeft` or `tvConentRight`, and puts a click listener on the matching avatar that dispatches the message link. Nothing else is interactive. The content views get no long-click listener at all, so a long press on a message does nothing. The text cannot be selected either, unless the row layout marks it selectable, and the binding code gives no sign of that. In a chat screen, copying a message is one of the most basic expectations, and it is missing on both sides.

The natural place for this is the adapter, because it is the only code that knows which `TextView` shows which message. The activity only hands the adapter a `ChatBean` through `setData` or `addData`. I want a long-press listener on the content view of whichever bubble is visible. When it fires, it reads that row's content, places it on the clipboard as plain text, and shows a short toast.

The row binding already follows one pattern for listeners. The avatar listener is reset on every bind and reads `bean.getList().get(position)` at click time rather than holding the item. I follow the same pattern for the long press. A recycled row then always copies the message it currently shows. After `addData` prepends an older page, the indices shift, but `notifyDataSetChanged` rebinds every visible row, so the captured positions are refreshed along with the avatar listeners. I also keep both branches symmetric. The left and right blocks each call one shared helper with their own content view, so the copying logic lives in one place instead of being duplicated inside the `if`/`else`.

The helper is split in two. `bindCopyOnLongPress` decides whether a content view gets a listener. `copyToClipboard` does the actual work and returns whether anything was copied. That return value is also the result of `onLongClick`. When the content is empty or null, the handler returns false, so the press is not consumed and no toast claims that something was copied. When the clipboard service is unavailable, the method also returns false rather than throwing.

The switch is a boolean field, on by default, with a public setter. The default matters because the point of the request is that users get copying without every screen opting in. The chatting activity therefore gets the feature without any change on its side. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound at once and pick up or drop their listeners.

Recycling is the subtle part when copying is off. A row view that was bound while copying was on still carries a long-click listener. Simply skipping the bind would leave that stale listener in place after the switch is turned off. So the disabled path clears the listener with `setOnLongClickListener(null)`. It then calls `setLongClickable(false)`, because setting a listener, even a null one, marks the view long-clickable on Android. Without the second call, the view would still show long-press feedback and swallow the gesture.

I considered making the text selectable with `setTextIsSelectable` instead. That pulls in the framework's selection handles and action mode. It behaves differently across Android versions, makes the bubble consume touches in ways that may fight with the list's pull-to-refresh, and cannot be cleanly toggled per screen. A single long-press copy of the whole message is what chat apps commonly offer, and it is far easier to reason about in a recycled row.

The toast text is a string constant in the adapter, not a new string resource. This class is the only place that uses it, and adding a resource would reach outside the class. Some comments in this file are in Chinese, so the app is probably Chinese-facing, and I write the tip in Chinese to match. The clip label uses the existing `TAG`. Clip labels are rarely shown to users, and this avoids another constant.

Two new Android imports come from `android.content`: `ClipData` and `ClipboardManager`. One comes from `android.widget`: `Toast`. All three are platform classes, and `TextUtils`, which the file already imports, handles the empty check. `getContent()` is already passed to `setText`, and it probably returns a `String`. I pass it to the helper as a `String`, and that still needs to be confirmed against `ChatBean.ListBean`. The header comment describes what a row does, so it gains a sentence about the long press and how to turn it off.

Concrete examples make the behaviour clear. Take a right-side message whose content is "明天九点接宝宝". Today a long press on its bubble does nothing and the clipboard is untouched. With the new lines, the listener reads `bean.getList().get(position).getContent()`, sets the primary clip to that exact text, shows the toast, and returns true. Now take a left-side message whose content is the empty string. Today the long press again does nothing. Afterwards `TextUtils.isEmpty` is true, `copyToClipboard` returns false, the clipboard keeps whatever it held, and no toast appears. If a screen calls the setter with false and the same right-side row is rebound, its content view has no listener and is not long-clickable, so the press falls through exactly as today.

Nothing about the existing bindings changes. Visibility of the two sides, the avatar loading, the default avatar for an empty URL, the avatar click dispatch, and the time text stay as they are. `getCount`, `setData`, `addData` and `getItem` are untouched, so the activity's calls behave as before, including the `smoothScrollToPosition(adapter.getCount())` after a refresh.

For tests, a Robolectric test can bind a row, call `performLongClick` on the right content view, and assert that the clipboard's primary clip holds that message's text. A second case binds an empty message and asserts that the long press returns false and leaves the clipboard alone. A third turns copying off, rebinds using the same view as `contvertView` to mimic recycling, and asserts that `isLongClickable()` is false on both content views. A last check confirms that, after `addData` prepends a page, the long press on a rebound row copies the message now shown there, not the one it showed before.

@@ -3,10 +3,14 @@
  * setData replaces the bean on a refresh, and addData prepends the messages of an older page. Each
  * row inflates both a left and a right bubble and shows only one. A position value equal to
  * "right" after trimming shows the own-side bubble with the me avatar. Any other value shows the
- * left bubble with the other user's avatar.
+ * left bubble with the other user's avatar. A long press on a message bubble of either side copies
+ * that message's text to the clipboard. This is on by default and can be turned off with
+ * setCopyOnLongPress.
  */
 package com.jalrodex.babytime.main.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -32,8 +37,30 @@
      */
     private ViewHolder vh;
 
+    /**
+     * Shown after a message has been copied by a long press.
+     */
+    private static final String COPIED_TIP = "已复制到剪贴板";
+
+    /**
+     * Whether a long press on a message bubble copies its text. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
     public ChattingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns long-press copying of message text on or off. Visible rows are rebound, so the change
+     * takes effect at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -116,6 +143,7 @@
 
             vh.tvConentRight.setText(bean.getList().get(position).getContent());
             vh.tvTimeRight.setText(bean.getList().get(position).getTime());
+            bindCopyOnLongPress(vh.tvConentRight, position);
         } else {
             //左边
             vh.rlLeftView.setVisibility(View.VISIBLE);
@@ -138,10 +166,48 @@
 
             vh.tvContentLeft.setText(bean.getList().get(position).getContent());
             vh.tvTimeLeft.setText(bean.getList().get(position).getTime());
+            bindCopyOnLongPress(vh.tvContentLeft, position);
         }
 
 
         return contvertView;
+    }
+
+
+    /**
+     * Sets or clears the long-press listener of a content view. The listener is cleared when copying
+     * is off, because a recycled row may still carry one from an earlier bind. Like the avatar
+     * listener, it reads the message at press time through the captured position.
+     */
+    private void bindCopyOnLongPress(TextView tvContent, final int position) {
+        if (!copyOnLongPress) {
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+            return;
+        }
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(bean.getList().get(position).getContent());
+            }
+        });
+    }
+
+    /**
+     * Copies the text as plain text and shows a short tip. Returns false, leaving the press
+     * unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
